Whether an order is still unpaid is decided by comparing pay_status with a bare 1, and the rule lives only in comments, so every screen that needs it repeats the literal. The order row should answer that question itself, in one place.

Each row of the orderList reply carries pay_status as an int. The only statement of what its values mean is in comments. The class comment says 1 is unpaid, with close_time as the seconds left to pay. The field comment tells readers to compare with == 1 rather than with pay_status_name. So the knowledge exists, but the code never states it. The list adapter and the fragment that open or count down orders probably each write their own pay_status == 1 check. If that value ever has to be read differently, every copy has to be found.

I want to move the rule into the row class. It gets a named constant for the unpaid value and a boolean query next to getPay_status. It follows the existing isSelected naming, which is what a caller would look for. Comparing pay_status_name would be the other route the data suggests, but the field comment already rules that out because pay_status is an int. I also keep getPay_status untouched, since callers may still switch on the raw number for other states.

The new constant is static, so a Gson-style field mapper skips it. The reply format does not change, and no key appears or disappears. The new method only reads pay_status and has no setter behind it, so it fits the class's read-only model. The field comment has to stop telling readers to write == 1 and point them to the query instead. Otherwise it would contradict the change. Existing callers keep compiling because nothing is renamed or removed. Moving them onto the query is a follow-up in their own files.

A test should check three cases. A row parsed with pay_status 1 reports unpaid. A row with 2 does not. A row whose reply omits pay_status keeps the int default of 0 and reports not unpaid. That matches what a bare == 1 check gives today. For example, pay_status 1 gives true under the caller-side comparison now and true from the row's own query after the change. A missing key gives false in both cases.

@@ -82,7 +82,11 @@
                 private int order_item_id;
                 private String order_sn;
                 /**
-                 * An int, so compare it with == 1 rather than with the text in pay_status_name.
+                 * The pay_status value of an order that still waits for payment.
+                 */
+                public static final int PAY_STATUS_UNPAID = 1;
+                /**
+                 * An int, so test it with isUnpaid() rather than with the text in pay_status_name.
                  */
                 private int pay_status;
                 private String pay_status_name;
@@ -139,6 +143,14 @@
                     return pay_status;
                 }
 
+                /**
+                 * Whether this order still waits for payment, the state in which close_time gives
+                 * the seconds left to pay.
+                 */
+                public boolean isUnpaid() {
+                    return pay_status == PAY_STATUS_UNPAID;
+                }
+
                 public String getPay_status_name() {
                     return pay_status_name;
                 }
